Saving or restoring an account list currently takes two steps: the caller converts between list and text, then reads or writes that text under a key, and must handle a key that was never written. Let callers save and load a whole list by key in one call. A missing key should load as an empty list, unreadable text should still raise an error, and lists already stored must stay readable.

The class comment describes the present arrangement: two static helpers turn a list of UserParam into Base64 text and back, and the caller combines them with putString and getString to keep the list under one key. The class knows how to store strings and how to convert lists, but nothing joins the two. AccountLoginFragment does the joining by hand under "save_accountName": it converts, then puts, and on the way back it gets with a null default, then converts. Any other screen that wants the list has to repeat this and remember the case where nothing has been saved.

I want a pair of instance methods, putSceneList and getSceneList, placed beside the other typed reads and writes. They belong on the instance because they need the preferences, while the conversion can stay in the static helpers. Storing each account under its own key would be another route, but it would change what is on disk and strand saved lists. Delegating to putString and SceneList2String keeps the text the same, so a list written the old way loads through the new read, and one written the new way still loads through getString and String2SceneList.

Take "save_accountName" on a fresh install. Today getString("save_accountName", null) gives null, and the caller must notice that before converting. With getSceneList("save_accountName") the same state gives an empty ArrayList, which the caller can add to and save back. After a list of five accounts has been saved, the old two-step read and the new call both give five entries, because the new one passes the same text to the same helper.

An absent key and a damaged value must not look alike. If text is present but cannot be turned back into a list, I let the exception through, with IOException and ClassNotFoundException declared. Returning an empty list there would invite a caller to save over accounts that are still stored, and would hide the fault. On the write side, conversion finishes before putString is called, so if it throws, the earlier value under the key is left alone. The write itself goes through putString, so I expect it to be committed before the call returns, just as putBoolean and remove commit directly.

The existing methods keep their signatures and behaviour, so current callers need no change and can move over when convenient. The class comment does have to change, since it presents the two-step route as the way to store a list. Tests should pin down four things: an unwritten key loads as an empty list that accepts additions, a saved list comes back with the same size and order, each route reads what the other wrote, and text that is not a stored list raises an IOException while the stored string stays as it was.

@@ -2,8 +2,9 @@
  * Wraps the app-private "xibao" preferences file in one shared instance tied to the current
  * GlobalApplication object, with typed read, write and remove calls. Each write goes through
  * commit(). Two static helpers turn a list of UserParam into Base64 text of its Java-serialized
- * form and back. That lets a whole account list be stored under one key with putString and
- * restored with getString followed by String2SceneList.
+ * form and back. putSceneList and getSceneList use them to store a whole account list under one
+ * key and to restore it. The stored value is plain SceneList2String text, so putString and
+ * getString can still be combined with the static helpers on the same key.
  */
 package com.valdatro.xibao.common.utils;
 
@@ -74,6 +75,29 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 把整个账号列表存到一个键下；null 按空列表保存。
+     */
+    public void putSceneList(String key, List<UserParam> list) throws IOException {
+        // The conversion finishes before anything is written, so if it throws, the value already
+        // stored under the key is kept.
+        String text = SceneList2String(list);
+        putString(key, text);
+    }
+
+    /**
+     * 读回 putSceneList 存下的账号列表（可修改）；该键没有保存过时返回空列表。
+     */
+    public List<UserParam> getSceneList(String key) throws IOException, ClassNotFoundException {
+        String text = getString(key, null);
+        if (text == null) {
+            return new ArrayList<UserParam>();
+        }
+        // Text that cannot be read back throws instead of counting as empty, so a caller does not
+        // take damaged data for "no accounts" and save over it.
+        return String2SceneList(text);
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).commit();
     }
